The read and context-menu part of the project detail test repeats itself. Every menu action is written out as a right-click on a row looked up by id, followed by a click on the item. Every bold check passes the board's new jobs table, although no other table is ever checked. This noise hides what each step tests. It also lets a check go missing unnoticed: after "Mark as Read" the test confirms the cache but never that the row stops being bold, even though it does check bold after "Mark as Unread". The steps should read as plain actions, and the read case should be checked as fully as the unread case.

The second half of the test has a fixed rhythm. It selects a project, waits, and checks that the title cell is no longer bold. Then it drives the context menu three times. Each drive is two statements: `Gui.rightClick(board.newJobs, Board.row(board.newJobs, id))` and then `Gui.clickMenu(item)`. Only the id and the item text change between the three pairs, yet both statements are written out in full each time. The pair for project 103 appears twice in a row, once for "Mark as Read" and once for "Remove".

The bold checks follow the same pattern. `bold` takes a `ProjectListTable` and an id. Every call passes `board.newJobs`, so the table argument carries no information. It only makes each assertion longer and pushes the id, which is the part that matters, to the end of the line.

Beyond the duplication, the two halves of the menu section do not match. After "Mark as Unread" on 102, the test waits for the cache to say unread and then asserts `bold(board.newJobs, 102)` is true. After "Mark as Read" on 103, it only waits for the cache to say read and moves straight on to "Remove". So a table that forgot to repaint a row as read after the menu action would pass. The selection path has the opposite check (`assertFalse(bold(board.newJobs, 102))`), and that proves the renderer can drop the bold font. What is untested is the menu path.

I want two small helpers, both in the file's style. `bold` should take the `Board` and an id, and get `board.newJobs` itself. A new `menu(Board board, int id, String item)` should look up the row, right-click it and click the item. The call sites then read `menu(board, 103, "Mark as Read")` and `bold(board, 102)`. Those lines say what happens to which project and nothing else.

I considered going further and putting the cache wait and the bold assertion into one "assert read" helper. The cache waits pass a channel name to `LocalProjectCache.queryProject` as a literal. Such a helper would either hard-code that channel or take it as one more parameter, and the waits also carry different description strings. I prefer to leave those waits exactly as they stand. They stay visible, keep their texts, and still tell the reader which store is being queried. Keeping the bold assertion as a separate line also preserves the current timing. The bold check is an immediate assertion made after the cache wait has returned. Folding it into a wait would give the renderer more time than it gets today, which would loosen the check.

I also considered leaving `bold` taking a table and adding only the menu helper. Then the helpers would take different first arguments for the same purpose, one the board and one the board's table. Giving both the board keeps them parallel. It also matches `detail`, which already takes the `Board` and reaches `board.newJobs` itself. `bold` is private, so changing its parameter affects nothing outside this file.

Behaviour must stay the same step for step. `menu` looks up the row by id immediately before the right-click, just as each inline pair does now. The second 103 action therefore still looks up the row again after "Mark as Read", rather than reusing an older index. This matters because rows can move after a state change. Take `menu(board, 103, "Remove")`: it calls `Board.row(board.newJobs, 103)`, right-clicks that row of `board.newJobs`, then calls `Gui.clickMenu("Remove")`. That is the same sequence of calls as the two lines it replaces. Likewise, `bold(board, 102)` sets `table` to `board.newJobs`, finds the row for 102, and asks `prepareRenderer` for column 1 on the event thread. That is the same as `bold(board.newJobs, 102)` today. `table` and `row` are assigned once, so the lambda passed to `Gui.onEdt` can still capture them.

The one behavioural addition is `assertFalse(bold(board, 103))`, placed right after the wait for project 103 to be read in the cache. It mirrors the 102 case exactly. There, after the cache reports unread, the test asserts bold is true at once. Here, after the cache reports read, it asserts bold is false at once. If the menu's read action updated the cache but left the row painted as unread, the test would now fail at this line instead of going on to remove the project. The check comes before "Remove", so 103 is still in the table when `Board.row` looks it up. After the removal, the test still asserts that the row lookup returns -1 and that the count has dropped to 14, as before.

One edge case is whether 103 is bold before the menu action at all. The new check does not depend on that. It only requires that a project the cache reports as read is not painted bold, which is the same rule the selection path already checks for 102. I am not adding an assertion about 103's state before the click. That state depends on server data this test does not control.

The header comment at the top of the file describes `detail` and `bold`. I need to update it. It should say that `bold` looks at the board's new jobs table and that `menu` right-clicks a project's row and picks one item. Otherwise the comment would still describe a helper that takes a table. The comment inside `bold` about `prepareRenderer` and the bold font stays true as written. I add one line explaining why the board stands in for the table.

Nothing else in the test moves. The channel detail patterns, the three-second pause with its `assertFalse(selected.isRead())`, the wait descriptions, the removal comment and the final -1 check all stay as they are. In the test method, the edits are limited to the bold calls, the three menu pairs and the one new assertion after the read wait.

@@ -2,8 +2,9 @@
  * Selects one project from each channel and matches the plain text of the detail pane against a
  * pattern for that channel. It then checks the read timing and the context menu's read, unread and
  * remove actions. detail selects a row by id, waits until the pane's document holds that project's
- * title, and returns the whole text. bold renders the title cell the way the table paints it, to
- * tell read rows from unread ones.
+ * title, and returns the whole text. bold renders the title cell of a project in the board's new
+ * jobs table the way the table paints it, to tell read rows from unread ones. menu right-clicks a
+ * project's row in that table and picks one item from the context menu.
  */
 package com.bridanor.profriend.client.page.jobboard;
 
@@ -47,11 +48,20 @@
         }
     }
 
-    private static boolean bold(ProjectListTable table, int id) {
+    private static boolean bold(Board board, int id) {
+        // Every read check in this test looks at the new jobs table, so the board stands for it.
+        ProjectListTable table = board.newJobs;
         int row = Board.row(table, id);
         // prepareRenderer returns the component as painted for column 1, and its bold font marks
         // an unread project.
         return Gui.onEdt(() -> table.prepareRenderer(table.getCellRenderer(row, 1), row, 1).getFont().isBold());
+    }
+
+    private static void menu(Board board, int id, String item) {
+        // The context menu acts on the row that was right-clicked, so the project's row is looked
+        // up by id just before each click.
+        Gui.rightClick(board.newJobs, Board.row(board.newJobs, id));
+        Gui.clickMenu(item);
     }
 
     @Test
@@ -75,25 +85,25 @@
             assertTrue(detail(board, 501).matches("(?s).*iPhone app design.*client0.*2 weeks.*Remote.*"));
 
             // read after five seconds: no longer bold, and so in the cache
-            assertTrue(bold(board.newJobs, 102));
+            assertTrue(bold(board, 102));
             ProjectWrapper selected = Board.select(board.newJobs, 102);
             // Still unread after three seconds and read within the wait afterwards, the project
             // only counts as read after some delay past three seconds.
             Gui.pause(3000);
             assertFalse(selected.isRead());
             Gui.waitFor("the project to count as read", () -> selected.isRead());
-            assertFalse(bold(board.newJobs, 102));
+            assertFalse(bold(board, 102));
             Gui.waitFor("the cached project read", () -> LocalProjectCache.queryProject("Elance", 102).isRead());
 
-            Gui.rightClick(board.newJobs, Board.row(board.newJobs, 102));
-            Gui.clickMenu("Mark as Unread");
+            menu(board, 102, "Mark as Unread");
             Gui.waitFor("the project unread", () -> !LocalProjectCache.queryProject("Elance", 102).isRead());
-            assertTrue(bold(board.newJobs, 102));
-            Gui.rightClick(board.newJobs, Board.row(board.newJobs, 103));
-            Gui.clickMenu("Mark as Read");
+            assertTrue(bold(board, 102));
+            menu(board, 103, "Mark as Read");
             Gui.waitFor("the project read", () -> LocalProjectCache.queryProject("Elance", 103).isRead());
-            Gui.rightClick(board.newJobs, Board.row(board.newJobs, 103));
-            Gui.clickMenu("Remove");
+            // Marked read through the menu, the row must stop being bold just as 102 turned bold
+            // again when marked unread.
+            assertFalse(bold(board, 103));
+            menu(board, 103, "Remove");
             // Removing project 103 takes the fifteen listed down to 14, and row -1 below means it
             // is no longer in the view.
             Gui.waitFor("the project removed", () -> board.newJobs.getProjectCount() == 14);
